The soldier skin picker in the profile's edit-soldier modal draws every owned skin the same way: the frame, the sprite and the name beneath it. Once the player has picked a skin there is nothing on screen that shows which one is in use. A touch only sets an internal flag that never affects the drawing. The item should be able to show that it is the chosen skin. It should draw a highlighted border around its frame and tint its name. Unselected items must look exactly as they do today, so screens that never mark a selection are unaffected.

Today the item draws three things in a fixed order. It tints the batch with the actor's color, then draws the background texture and the skin texture into the same rectangle at spritePos with size spriteSize, and then draws the name label at full parent alpha. The only state that reacts to the player is isTouched, which checkTouch sets to true when a point falls inside the rectangle. Nothing in draw reads it, so the item looks the same before and after it is chosen. In a row of four owned skins the player cannot tell which one the soldier currently wears.

I want a separate selected state rather than reusing isTouched. isTouched is package-visible, is set by checkTouch, and is never reset in this class. The modal probably reads it or uses the return value of checkTouch to react to a tap. A tap is an event, but "this is the current skin" is a state that the owner decides. It has to be set on open, before any tap happens, and cleared on every other item when a new one is picked. Tying the look to isTouched would make an item highlight itself on any touch and stay highlighted forever. So the item gets a private isSelected flag with isSelected and setSelected accessors. The modal, which already holds the userSkinItems list, can call setSelected(true) on the chosen item and setSelected(false) on the rest.

The default is false, and the unselected path of draw has to stay exactly what it is today. Any screen that never calls setSelected therefore renders pixel for pixel as before. That rules out the other obvious approach, which is to dim every unselected item. It would change the look of every existing item by default, and it would stack with the actor-color tint already applied through getColor().

For the highlight I reuse the background texture rather than loading a new asset. When the item is selected, draw first paints an enlarged copy of bgSprite's texture behind the normal frame. The copy is grown by SELECTION_FRAME_WIDTH scaled by RATIO_1920 on every side and tinted by SELECTED_TINT multiplied into the actor's color. After that it restores the plain actor color and draws the frame and the skin on top as usual. The visible part of the enlarged copy is the ring around the normal frame. Because the tint is multiplied by getColor(), a fade-out of the actor still fades the border along with both sprites. The existing save and restore of the batch color around the whole method still returns the batch to its previous color afterwards.

A worked example helps. With RATIO_1920 at 1, a top-left of (100, 500) and a size of 80×80, setSpritePos gives spritePos (100, 420) as before. When unselected, the background and the skin are both drawn at (100, 420) with size 80×80, the same as today. When selected, the frame width is 6, so the tinted copy is drawn at (94, 414) with size 92×92, and then the frame and skin are drawn at (100, 420) with size 80×80. The border therefore covers x from 94 to 186 and y from 414 to 506. At a RATIO_1920 of 0.5 it shrinks to 3 pixels per side, so it scales with the rest of the layout.

The border must not run into the name label. The label sits its own height plus 10 scaled pixels below spritePos.y, so its top edge is at 410 in the example. The border reaches down to 414, so a 6-pixel frame stays inside that 10-pixel gap at every ratio. Horizontally the border reaches 6 scaled pixels past each side. Whether that clears the neighbouring item depends on betweenSkinItemMarginX in the modal, which probably exceeds that but still has to be checked there.

The name gets its own cue. setSelected sets the label's color to SELECTED_TINT when selected and back to Color.WHITE otherwise. Actor.setColor copies the values, so the shared constant is never mutated through the label. White is the default color of a Label actor, and the style here has a null fontColor, so an item that is deselected again draws its name exactly as a fresh one does. The label is still drawn with a parent alpha of 1f, as before. This work does not change that behaviour.

The hit area stays the plain sprite rectangle. checkTouch still compares against spritePos and spriteSize with its current bounds, including the excluded top edge. A tap on the 6-pixel border of a selected item does not count as a touch. That is fine, because the border is decoration and the item is already selected. It also keeps the tap target identical for selected and unselected items.

The new constants are static final. SELECTED_TINT is a Color, which is mutable. It is only ever read, either multiplied into the batch color or copied into the label's color, so sharing it across items is safe. I document the new behaviour in the header comment, because that comment already describes what the item draws.

A test should pin down a few things. A new item reports isSelected false and its label color equals white. After setSelected(true), isSelected is true and the label color equals the tint. After setSelected(false), the label is white again. With a mock batch, an unselected item issues exactly two texture draws at spritePos with spriteSize, and a selected one issues three. The first of those three is offset by minus the scaled frame width and is larger by twice that width, and the batch color is restored at the end in both cases.

@@ -1,7 +1,9 @@
 /*
  * An Actor that shows one soldier skin as a background frame with the skin sprite drawn over it in
  * the same rectangle, and a short name centered beneath. spritePos is set only by setSpritePos, so
- * it must run before draw or checkTouch. A touch inside the rectangle sets isTouched.
+ * it must run before draw or checkTouch. A touch inside the rectangle sets isTouched. An item marked
+ * selected with setSelected gets a tinted border around its frame and a tinted name, so the chosen
+ * skin stands out; an unselected item draws exactly as before.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.profile;
 
@@ -20,6 +22,12 @@
 public class SoldierSkinItem extends Actor {
     private final String TAG = SoldierSkinItem.class.toString();
     boolean isTouched = false;
+    // Whether this skin is the currently chosen one; it only changes how the item is drawn.
+    private boolean isSelected = false;
+    // Tint for the selection border and the name label of the selected skin.
+    private static final Color SELECTED_TINT = new Color(1f, 0.8f, 0.2f, 1f);
+    // Width of the selection border on each side of the sprite, in 1920-scaled pixels.
+    private static final float SELECTION_FRAME_WIDTH = 6f;
     ShopItem skinShopItem;
     Label skinNameLabel;
     MySprite bgSprite;
@@ -62,6 +70,18 @@
         // Tints the batch with the actor's color, so its alpha also fades both sprites.
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a);
 
+        if (isSelected) {
+            // Draws an enlarged, tinted copy of the frame behind the item; the part left visible
+            // around the normal frame acts as the selection border.
+            float frame = SELECTION_FRAME_WIDTH * GameConstants.RATIO_1920;
+            Color actorColor = getColor();
+            batch.setColor(actorColor.r * SELECTED_TINT.r, actorColor.g * SELECTED_TINT.g,
+                    actorColor.b * SELECTED_TINT.b, actorColor.a * SELECTED_TINT.a);
+            batch.draw(bgSprite.getTexture(), spritePos.x - frame, spritePos.y - frame,
+                    spriteSize.x + frame * 2f, spriteSize.y + frame * 2f);
+            batch.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a);
+        }
+
         batch.draw(bgSprite.getTexture(), spritePos.x, spritePos.y, spriteSize.x, spriteSize.y);
         batch.draw(skinSprite.getTexture(), spritePos.x, spritePos.y, spriteSize.x, spriteSize.y);
         skinNameLabel.draw(batch, 1f);
@@ -72,6 +92,16 @@
 
     public Vector2 getSpriteSize() {
         return spriteSize;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+        // Tints the name of the selected skin; any other skin keeps the plain white name.
+        skinNameLabel.setColor(selected ? SELECTED_TINT : Color.WHITE);
     }
 
     public void setSpritePos(Vector2 leftTopPos) {
